On the email verification screen, the finish button, the resend error and the progress bar are each pinned to the bottom edge on their own. None of them accounts for the soft keyboard, so a resend error can end up hidden behind it. The progress bar is drawn under the system navigation bar, and the error and the finish button can overlap. Keep all three visible above the navigation bar and the keyboard, never overlapping, with the error readable over whatever is behind it. When each is shown, and where the button and error rest without a keyboard, should not change.

The bottom of this screen holds three separate overlays: the finish `Button`, the resend message `Text` and the `LinearProgressIndicator`. Each one is aligned to `Alignment.BottomCenter` of the same box, and each picks its own distance from the edge. None of them knows about the other two or about the keyboard, and every problem I want to fix follows from that.

The keyboard is the most serious gap. The message applies `navigationBarsPadding()` and then a bottom padding of 52 dp, and nothing in that chain reacts to the IME. Take a window drawn edge to edge with a 24 dp navigation bar and a 300 dp keyboard. The lower edge of the text sits 76 dp above the bottom of the window, so the keyboard covers it completely. This screen is for typing a code, so an open keyboard is a normal state when somebody asks for a new one.

The progress bar has a different problem. It uses only `align` and `fillMaxWidth()`, without any inset padding. With the same 24 dp navigation bar, a 4 dp indicator occupies the lowest 4 dp of the window, underneath the system bar. The button and the message do respect that inset, so the bar is the odd one out, and it is also the only progress indicator this composable itself draws while a request is running.

The third problem is overlap. The button appears when `animationFinished.value` is true, and the message appears when `resendRequested.value` is true, `state.busy` is false and `state.message` is not null. Those conditions do not exclude each other. If both hold, the button starts 40 dp above the navigation bar and the text starts at 52 dp, so the text is drawn across the button. Whether users reach that combination probably depends on whether the input still offers a resend after success, but the layout should not rely on it.

I could add `imePadding()` to the button and the message and give the bar both insets. That would fix the keyboard and the navigation bar, but it would leave three hand-tuned offsets that still collide. The cause is that siblings in a box are independent of each other, so I prefer one `Column` aligned to the bottom that applies the insets once and lets layout keep the children apart. It goes into a private composable, `VerificationBottomStack`, which receives plain values and a callback instead of the state holders.

The order of the inset modifiers needs some care. `navigationBarsPadding()` consumes the navigation bar inset, so the `imePadding()` after it adds only the part of the keyboard inset that is still left. With 24 dp and 300 dp, the stack is raised by 300 dp in total and not by 324 dp. With the keyboard closed, the IME inset is zero and only the 24 dp remain.

I want the resting positions to stay as they are, so I work them out from the slot at the bottom of the stack. The progress slot is 4 dp high. The button gets a bottom padding of 36 dp, which again puts it 40 dp above the navigation bar. The message gets 38 dp outside its background and 10 dp inside it, and together with the slot that makes the old 52 dp. Horizontally, 12 dp outside and 12 dp inside make the old 24 dp.

With these numbers, the message in the earlier example ends 76 dp above the window edge when the keyboard is closed, exactly as now. With the 300 dp keyboard open it ends at 352 dp, clear of the keyboard. The progress bar moves from the range 0 to 4 dp to the range 24 to 28 dp, just above the navigation bar. When the message and the button are both shown, the message sits above the button with a 12 dp gap.

The progress slot keeps its height when nothing is running. If the indicator simply joined the column while `busy` is true, the button would jump up by 4 dp whenever a request started and drop back when it ended. A fixed `Box` of `VerificationProgressHeight` avoids that, and it matches the default height of the Material indicator.

Moving the message up has a cost: it can now land on top of the input's own content, where plain light red text may be hard to read. I therefore give it a dark rounded background, using the same colour as the button label. I use the `background` modifier and not a Material `Surface`, because a `Surface` takes the touches that fall on it. The message is only informative, so anything tappable behind it, such as a resend control, should keep working.

That background creates a small new edge case. Today an empty message draws nothing, whereas with a background it would leave a small dark chip on the screen. The stack therefore skips a blank message. The condition for passing a message at all stays at the call site, unchanged: a resend was requested and the state is not busy. The text still goes through `L`, and null still means that nothing is shown.

The rest of the behaviour stays put. The button still calls `finish`, still shows `ButtonLabel(operation)`, and keeps its colours and its 28 dp side margins. The signature of `AccountVerificationScreenContent` does not change, so callers need no adjustment. The file's opening comment describes the overlays, so it gains a sentence about the shared stack and its insets.

One thing has to be checked on a device: how the hosting window handles the keyboard. If a parent already consumes the IME inset, `imePadding()` adds nothing here, and the position stays correct. If the window pans instead of resizing or reporting insets, the result could differ. The use of status and navigation bar padding suggests an edge-to-edge window, which is the case where the new padding is needed, but that is an inference.

A Compose UI test should pin down the geometry more than the looks. With `animationFinished` and `resendRequested` both true and a non-null message, the bounds of the message and of the button must not intersect. With only the button shown, switching `busy` must not move it. A blank message must leave no message node. With simulated insets of 24 dp and 300 dp, the lower edge of the message should lie above the keyboard, and with the keyboard closed it should be back at 76 dp.

@@ -4,16 +4,22 @@
  * overlays. The caller owns every MutableState holder, and this composable only reads and writes
  * them. It never computes otpResult itself: it passes that value to the input as externalResult.
  * The controller is used only to clear its message. Once the input reports that its animation has
- * ended, animationFinished shows the finish button.
+ * ended, animationFinished shows the finish button. The finish button, the resend error and the
+ * progress bar share one bottom stack, which stays above the navigation bar and the keyboard.
  */
 package com.selbenor.android.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LinearProgressIndicator
@@ -29,6 +35,12 @@
 import com.selbenor.android.billing.BillingController
 import com.selbenor.android.billing.BillingState
 import com.selbenor.android.ui.morphotp.MorphOtpInput
+
+// Height reserved for the progress bar, equal to the default height of LinearProgressIndicator.
+private val VerificationProgressHeight = 4.dp
+
+// Dark tone used for the finish label and behind the resend error.
+private val VerificationInk = Color(0xFF0C0D10)
 
 @Composable
 internal fun AccountVerificationScreenContent(
@@ -128,34 +140,66 @@
         }
 
         // The finish button appears only after the input has signalled that its animation ended.
-        if (animationFinished.value) Button(
-            onClick = ::finish,
+        // The message shows only after a resend request and only when not busy. The input already
+        // receives the same message as externalError.
+        VerificationBottomStack(
+            operation = operation,
+            message = if (resendRequested.value && !state.busy) state.message?.let { L(it) } else null,
+            finishVisible = animationFinished.value,
+            busy = state.busy,
+            onFinish = ::finish,
+            modifier = Modifier.align(Alignment.BottomCenter),
+        )
+    }
+}
+
+// Stacks the resend error, the finish button and the progress bar so that they never overlap.
+@Composable
+private fun VerificationBottomStack(
+    operation: String,
+    message: String?,
+    finishVisible: Boolean,
+    busy: Boolean,
+    onFinish: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        // The navigation bar inset is consumed first, so imePadding adds only what the keyboard
+        // covers beyond it.
+        modifier = modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .imePadding(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (!message.isNullOrBlank()) {
+            // A background modifier keeps the text readable over the input without taking the
+            // touches meant for the controls behind it, which a Surface would do.
+            Text(
+                message,
+                modifier = Modifier
+                    .padding(start = 12.dp, end = 12.dp, bottom = if (finishVisible) 12.dp else 38.dp)
+                    .background(VerificationInk, RoundedCornerShape(12.dp))
+                    .padding(horizontal = 12.dp, vertical = 10.dp),
+                color = Color(0xFFFF9C9C),
+            )
+        }
+        if (finishVisible) Button(
+            onClick = onFinish,
             colors = ButtonDefaults.buttonColors(
                 containerColor = Color(0xFF7CF2C5),
-                contentColor = Color(0xFF0C0D10),
+                contentColor = VerificationInk,
             ),
             modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .navigationBarsPadding()
-                .padding(horizontal = 28.dp, vertical = 40.dp)
+                .padding(start = 28.dp, end = 28.dp, bottom = 36.dp)
                 .fillMaxWidth(),
         ) {
             ButtonLabel(operation)
         }
-        // This bottom message shows only after a resend request and only when not busy. The input
-        // already receives the same message as externalError.
-        if (resendRequested.value && !state.busy) state.message?.let {
-            Text(
-                L(it),
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .navigationBarsPadding()
-                    .padding(start = 24.dp, end = 24.dp, bottom = 52.dp),
-                color = Color(0xFFFF9C9C),
-            )
-        }
-        // While busy, a progress bar fills the bottom edge, and both cancel and resend are
-        // disabled.
-        if (state.busy) LinearProgressIndicator(modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth())
+        // The slot keeps its height while idle, so the button does not move when busy changes.
+        // While busy, both cancel and resend are disabled.
+        Box(modifier = Modifier.fillMaxWidth().height(VerificationProgressHeight)) {
+            if (busy) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
     }
 }
